When an `ItemList` whose `items` array holds null slots is merged with more parsed data, those nulls are carried into the new array between real entries. Code reading `items` then hits nulls that serialization silently skips. Merging should keep only real items, in their existing order, followed by the parsed ones.

`items` is a public array, so a caller can fill it with null slots, for instance by allocating it at a fixed size and leaving gaps. When `mergeFrom` meets field 1 (tag 10), it sizes the new array as `items.length` plus the run length. It then copies the whole old array with `System.arraycopy` and appends the parsed items after it. Null slots survive the merge and sit in the middle of the list. `writeTo` and `computeSerializedSize` both skip null elements, so the bytes never show them. Anything that iterates `items` after a merge still has to guard every element. Parsing the message's own serialized form would never produce those nulls either.

`mergeFrom` is the one place where the array is rebuilt anyway, so I want to compact it there. Before sizing the new array, I count only the non-null old elements. I then copy those elements in order instead of doing a blind `arraycopy`. The append loop continues from that count, so the new items land right after the surviving ones. Filtering inside `writeTo` would change nothing, because it already skips nulls. Rejecting the merge would break callers that currently get a result. Compaction matches what serialization already treats as the list's real content.

Take `items = {a, null}` with input carrying one item `b`. Today the result is `{a, null, b}`, with length 3. With the change it becomes `{a, b}`, with length 2. If `items` is all nulls, say `{null, null}`, the count is 0 and nothing is copied. The result holds only the parsed items. The null case and the shared empty array both give a count of 0, as before, so fresh lists behave exactly as they do now. The encoded bytes stay identical in every case, because the nulls were never written. A test should merge into a list with leading, middle and trailing null slots. It should check that the order is preserved, that the length is exact, and that `computeSerializedSize` is unchanged.

The header comment describes what `mergeFrom` does to the array, so it needs to mention the dropped slots. The comment on the copy step still holds and only gains "in order".

@@ -2,8 +2,9 @@
  * Wraps a repeated list of Item messages (field 1) and a boolean flag (field 2) as a protobuf nano
  * message. The constructor lazily creates the zero-length Item array stored in Item.cachedEmpty
  * and starts every list with that shared instance. mergeFrom grows the array by whole runs of
- * consecutive item entries, and writeTo and computeSerializedSize visit the same non-null
- * elements. An empty list still encodes as 2 bytes because the flag is always written.
+ * consecutive item entries and drops null slots left in the existing array, and writeTo and
+ * computeSerializedSize visit the same non-null elements. An empty list still encodes as 2 bytes
+ * because the flag is always written.
  */
 package app.proto2;
 
@@ -57,18 +58,27 @@
             if (tag == 10) {
                 // grow the array by the run of consecutive entries with this tag
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(in, 10);
-                int i;
+                int i = 0;
                 Item[] newArray;
-                if (items == null) {
-                    i = 0;
-                } else {
-                    i = items.length;
+                // Null slots left in items are not carried over, the same way writeTo and
+                // computeSerializedSize skip them, so the merged array holds only real items.
+                if (items != null) {
+                    for (Item element : items) {
+                        if (element != null) {
+                            i++;
+                        }
+                    }
                 }
                 newArray = new Item[arrayLength + i];
-                // Items from an earlier merge are copied first, so new ones are appended after
-                // them.
+                // Items from an earlier merge are copied first, in order, so new ones are
+                // appended after them.
                 if (i != 0) {
-                    System.arraycopy(items, 0, newArray, 0, i);
+                    int k = 0;
+                    for (Item element : items) {
+                        if (element != null) {
+                            newArray[k++] = element;
+                        }
+                    }
                 }
                 while (i < newArray.length - 1) {
                     newArray[i] = new Item();
